The client and subclient identifiers are declared as Objects, but the class does nothing to turn what it is given into the text the XML binding expects. A number or a DOM node set through the Obj setters is kept as is, so the element is bound as a String while holding something else. Padding inside client_id or subclient_id passes straight into the identifiers, unlike version, whose whitespace is collapsed. An empty subclient_id is kept as an empty string instead of being treated as absent. Both identifiers should always hold the same clean text, whichever setter is used.

This class binds the requestor_info element. It maps three children: version goes through the inherited String accessors, overridden here only to carry the annotations. client_id and subclient_id go through the extra properties getClientIdObj and getSubclientIdObj. The String getters for the two identifiers are marked @XmlTransient so that each element is mapped only once. The setters on both sides write to the protected Object field and to the inherited String field. That is how the two views are meant to stay in step.

They stay in step only in name. setClientIdObj stores the raw argument in clientIdObj and stores Objects.toString of it in the base class. A caller holding a numeric id can pass a Long of 12345. Then getClientId returns "12345" while getClientIdObj returns the Long itself. The getter's @XmlElement says type = String.class. So when the object is marshalled, the binding probably expects a String and fails on the Long, or at least does not treat it as text. A DOM node is worse, because its toString is not its text content. The base class would then get something like a node description instead of the identifier. The comment on getClientIdObj says the String binding exists so the content is text and not a DOM node. The setter does not enforce that when a caller passes one in.

Whitespace is the second gap. version carries CollapsedStringAdapter, so "  2   1 " comes back as "2 1". That is exactly what the round-trip test checks for version. client_id and subclient_id have no adapter, so leading, trailing and repeated blanks reach the String fields untouched. For example, client_id written as "  POS  " keeps its padding. getClientSubClient, which reads the String fields, then probably builds the combined label with that padding inside it. The same message gives two different styles of result for its three identifiers.

The third gap is an empty subclient_id. The getter comment says the value is null when the element is absent. An element that is present but empty, such as subclient_id with no text, unmarshals to "". That value flows into the base class, and the combined label probably ends up with a dangling separator. Marshalling it back writes an empty element where the sender most likely meant none.

I want one normalization step that every path goes through: setClientId, setClientIdObj, setSubclientId and setSubclientIdObj. It turns the argument into text in a fixed way. A DOM Node gives its getTextContent. Anything else gives Objects.toString, which covers String and other character sequences unchanged. The result then has its whitespace collapsed. For subclient_id, a result that collapses to the empty string becomes null. For client_id the empty string stays. The element is required, and turning it into null would make a marshalled message drop a required element. I would rather keep sending an empty one.

For collapsing I reuse CollapsedStringAdapter, which the file already imports for version. Its static collapse is protected, so I call its public unmarshal through a single shared instance. The adapter keeps no state, so one static final instance serves every object. A static field is also outside the JAXB mapping, so it does not change propOrder or the mapped properties. Writing my own whitespace loop would risk small differences from what version gets. Using the same adapter means all three elements follow the same collapse rule.

I also considered other ways to do this. One is to annotate the Obj getters with @XmlJavaTypeAdapter(CollapsedStringAdapter.class), like version. That would only cover the XML paths. A caller using setClientId or setClientIdObj directly would still store padded text or non-String objects. It also would not deal with the empty subclient. Another is to change the field or getter types to String. That would break any subclass or caller that relies on the Object signatures, and the class is clearly built around keeping them. So the types stay as Object, but the only value ever stored in them is the normalized String, or null.

The helpers are protected static, so a later version class extending this one can reuse the same rules. toClientIdText returns null for null, and also when a Node yields no text content. Otherwise it returns the collapsed text. toSubclientIdText calls it and then maps "" to null. Node comes from the JDK's org.w3c.dom package, so that is the only new import. Objects remains in use inside the helper.

Callers will notice a few things. getClientIdObj and getSubclientIdObj now return a String even when an Integer, Long or Node was passed in. The String getters return collapsed text. setSubclientId(""), or a subclient of only blanks, leaves both getSubclientId and getSubclientIdObj null. setClientId with padded input comes back trimmed and with single spaces. Version handling does not change at all, and the propOrder and element names stay as they are. The wire format stays compatible, because what is written is still a string in client_id and an optional subclient_id.

Here is one example. Take a message with client_id "  POS  " and subclient_id "STORE". Today getClientId gives "  POS  ", and the combined label probably carries that padding. Once normalization is in place, getClientId and getClientIdObj both give "POS". The known round trip expects "POS - STORE" from getClientSubClient, and that still holds. If that input had padding, the label would only get cleaner.

Another example is a programmatic call of setClientIdObj(12345L) followed by setSubclientIdObj(""). Today clientIdObj holds the Long and subclientIdObj holds "". Marshalling probably fails on the Long or writes an empty subclient_id. With the normalization, clientIdObj and the base field both hold "12345" and subclientIdObj is null. The marshalled output is client_id with text 12345 and no subclient_id element.

Some comments have to change so they stay true. The block comment at the top of the class gets a sentence about normalization. The field comment now says that the setters store the normalized String. The comment on getClientIdObj mentions that setters turn nodes into their text. The getSubclientIdObj comment says null also covers an empty element. The getClientSubClient comment about reading the String fields stays accurate, because those fields are now filled by every setter, not only during unmarshalling.

A test should pin down several cases. Round-trip a message with padded client_id and subclient_id and assert the collapsed values from both the String and the Obj getters. Round-trip one with an empty subclient_id and assert that it becomes null and is not written again when marshalling. Call setClientIdObj with a Long and with a DOM element that holds text, and check that both getters agree on the text. Check that an empty client_id stays "" rather than null. The existing assertions on version "2 1" and the label "POS - STORE" must still pass.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import org.w3c.dom.Node;
 
 /**
  * <p/>
@@ -37,11 +39,16 @@
     /*
      * client_id and subclient_id are bound as Object properties here;
      * the inherited String getters are marked transient.
+     * Whatever is set, through either the String or the Obj setters, is normalized to text with
+     * collapsed whitespace, so both views always agree and marshalling always sees a String.
      */
+
+    /** Shared adapter that collapses identifier whitespace the same way as the version element. */
+    private static final CollapsedStringAdapter IDENTIFIER_COLLAPSER = new CollapsedStringAdapter();
 
     protected Object clientIdObj;
     // Protected fields are not mapped under the default access type; JAXB reaches them through the
-    // Obj getters below, and the setters keep them and the inherited String fields in step.
+    // Obj getters below. The setters store the normalized String here and in the inherited fields.
     protected Object subclientIdObj;
 
     /**
@@ -91,8 +98,9 @@
      */
      @Override
     public void setClientId(String value) {
-        super.setClientId(value);
-        this.clientIdObj = value;
+        String text = toClientIdText(value);
+        super.setClientId(text);
+        this.clientIdObj = text;
     }
 
     /**
@@ -114,8 +122,9 @@
      */
     @Override
     public void setSubclientId(String value) {
-        super.setSubclientId(value);
-        this.subclientIdObj = value;
+        String text = toSubclientIdText(value);
+        super.setSubclientId(text);
+        this.subclientIdObj = text;
     }
 
     // Kept out of the mapping; it reads the String fields, which the Obj setters fill when unmarshalling.
@@ -125,24 +134,61 @@
     }
 
     // Object-typed, but bound as a String so the unmarshalled content is text, not a DOM node.
+    // The setters also turn any node or other object they are given into its collapsed text.
     @XmlElement(name = "client_id", required = true, type = String.class)
     public Object getClientIdObj() {
         return clientIdObj;
     }
 
     public void setClientIdObj(Object client_id_obj) {
-        this.clientIdObj = client_id_obj;
-        super.setClientId(Objects.toString(client_id_obj, null));
+        String text = toClientIdText(client_id_obj);
+        this.clientIdObj = text;
+        super.setClientId(text);
     }
 
-    // Optional element; null when subclient_id is absent.
+    // Optional element; null when subclient_id is absent or holds only whitespace.
     @XmlElement(name = "subclient_id", type = String.class)
     public Object getSubclientIdObj() {
         return subclientIdObj;
     }
 
     public void setSubclientIdObj(Object subclient_id_obj) {
-        this.subclientIdObj = subclient_id_obj;
-        super.setSubclientId(Objects.toString(subclient_id_obj, null));
+        String text = toSubclientIdText(subclient_id_obj);
+        this.subclientIdObj = text;
+        super.setSubclientId(text);
+    }
+
+    /**
+     * Converts a client_id value to the text that is bound to the XML element.
+     * <p/>
+     * DOM nodes contribute their text content and any other object its {@code toString()} form;
+     * the result then has its whitespace collapsed like the version element. An empty value stays
+     * empty, because client_id is a required element.
+     *
+     * @param value client identifier as supplied by a caller or by JAXB, may be null
+     * @return the normalized text, or null when there is no value
+     */
+    protected static String toClientIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof Node
+                ? ((Node) value).getTextContent()
+                : Objects.toString(value, null);
+        return text == null ? null : IDENTIFIER_COLLAPSER.unmarshal(text);
+    }
+
+    /**
+     * Converts a subclient_id value to the text that is bound to the XML element.
+     * <p/>
+     * Follows the same rules as {@link #toClientIdText(Object)}, but since subclient_id is optional,
+     * a value that is empty after collapsing is treated as absent.
+     *
+     * @param value subclient identifier as supplied by a caller or by JAXB, may be null
+     * @return the normalized text, or null when there is no value or it is blank
+     */
+    protected static String toSubclientIdText(Object value) {
+        String text = toClientIdText(value);
+        return text == null || text.isEmpty() ? null : text;
     }
 }
